On the brand home page, goods are grouped by date and arrive in pages. Each page is flattened on its own, so when one day's goods spill over onto the next page, that page opens with a second header for a date already on screen, and one day looks like two. A later page should be able to carry on under the date the previous page ended on, and a screen should be able to ask a page which date that is. Screens that flatten a page as they do today must keep getting exactly the same list.

getProductList turns the groups in mBrandHomeList into one list for the RecyclerView. For every group whose mDate is not empty it creates a header item with render type 3, and then it adds the group's goods with render type 1. The decision about the header rests on one fact only, whether that group has a date. Nothing in the method knows what was shown before the first group.

That is fine for a single page, but the class is a PageModel, so the same list is built once per page and the results are probably appended one after another. If the server cuts a day in half at a page boundary, the second page starts with a group that carries the same date. The method then emits a header for it, and the reader sees the same date twice with goods under each. The page model is the right place to solve this, because it is where headers are made and where the raw dates are still at hand.

Take two pages. The first has one group dated "A" with two goods, the second has a group dated "A" with one good and then a group dated "B" with one good. Under the present lines the second page gives header A, a good, header B, a good, which is four items. With the new lines, passing "A" as previousDate gives a good, header B, a good, which is three items, and appended to the first page this reads as one day A followed by day B. Passing null, or calling the method without an argument, still gives the four items.

I want the existing call to keep its result, since BrandHomeActivity calls getProductList without arguments. So the no-argument method delegates to the new overload with null. A null previousDate can never equal a non-empty mDate, so no header is dropped on that path. An empty string behaves the same way, because the header condition asks for a non-empty date first. The null result for a page without groups also carries over, as the check at the top and the final return are the same for both forms.

The comparison applies to the first group only. A more general rule would remember the last header and skip any group that repeats it, but that would also merge two neighbouring groups with the same date inside one page, which today yields two headers. That would change what the no-argument call returns, and the need here is the page boundary, not the grouping inside a page. One limit follows from this: if the next page opens with an undated group and only then has a group dated "A", that second group still gets its header.

The other half is knowing which date to pass. The caller could search the flattened list for the last item with render type 3, but then it would have to know the render types and trust that a header gives back the same date that went in through setDate. I prefer getLastDate on the page itself, which walks the raw groups from the end and returns the first non-empty mDate it meets. For the second page above that is "B".

getLastDate takes the previous date as well, because a page may contain no date at all. Its goods get no header, so they sit under whatever header came before, and the date in force is still the old one. With pages "A", undated, "A", the chain runs "A", "A", and the third page then drops its header correctly. If the method returned null for the undated page, the third page would repeat the header. The same fallback covers a page whose group list is null or empty.

There is one trap in how the field is used. BrandHomeActivity assigns a list to result.mBrandHomeList, and probably that is the flattened one. After such an assignment the field no longer holds groups, and reading dates from it means reading headers and goods instead. I do not want to hold a second copy of the dates in the model for this, so I put the rule in a comment on the field and repeat it on getLastDate: read the date while the groups are still there. Whether the screens can follow that order easily still has to be checked when they start passing the date.

Within the loop I take the group into a local variable, since it is now needed for the date test, the header and the goods. The goods objects are still the same instances with their mRenderType overwritten. The worked example beside the goods loop gets a second half for the continued case, and the description at the top of the source mentions the exception, because its sentence about headers would otherwise be too broad.

A test should pin the two-page example, with the header left out for "A" and kept for null and for a different date. It should also check that two neighbouring "A" groups in one page still give two headers without an argument, and two again when previousDate is some other date. For getLastDate I would cover a dated page, a page whose last group is undated but an earlier one is dated, a fully undated page returning previousDate, and a null group list.

@@ -3,7 +3,8 @@
  * RecyclerView. getList gives the paging base the raw groups from goods_items. getProductList
  * walks each group, adding a date header item with render type 3 when the group has a date, then
  * each of its goods with render type 1. The goods objects are reused, not copied, so each call
- * overwrites their mRenderType.
+ * overwrites their mRenderType. Given the date the previous page ended on, getProductList leaves
+ * out the header of a first group that continues that date; getLastDate gives the date to pass on.
  */
 package com.valsaro.minebex.shop.model;
 
@@ -31,6 +32,10 @@
     @Expose
     @SerializedName("brand_goods")
     public List<BrandHomeListItem> mBrandNewList;
+    /**
+     * The groups as the server sends them. getProductList and getLastDate both read the groups
+     * from here, so call them before assigning a flattened list to this field.
+     */
     @Expose
     @SerializedName("goods_items")
     public List<BrandHomeListItem> mBrandHomeList;
@@ -63,23 +68,38 @@
      * 重构list生成RecyclerView item列表
      */
     public List<BrandHomeListItem> getProductList() {
+        return getProductList(null);
+    }
+
+    /**
+     * Builds the same list for a page that follows another one. When the first group carries the
+     * date the previous page ended on, its goods continue under the header already shown and no
+     * second header is added. Later groups always get their header.
+     *
+     * @param previousDate date from getLastDate of the previous page, or null for the first page
+     */
+    public List<BrandHomeListItem> getProductList(String previousDate) {
         // When there are no groups this returns null rather than an empty list, so callers must
         // check for null.
         if (mBrandHomeList != null && !mBrandHomeList.isEmpty()) {
             int firstSize = mBrandHomeList.size();
             List<BrandHomeListItem> products = new ArrayList<BrandHomeListItem>();
             for (int i=0; i<firstSize; i++) {
-                if(!TextUtils.isEmpty(mBrandHomeList.get(i).mDate)){
+                BrandHomeListItem group = mBrandHomeList.get(i);
+                // Only the first group can carry on a day that the previous page began.
+                boolean continued = i == 0 && TextUtils.equals(group.mDate, previousDate);
+                if(!TextUtils.isEmpty(group.mDate) && !continued){
                     BrandHomeListItem dateItem = new BrandHomeListItem();
-                    dateItem.setDate(mBrandHomeList.get(i).mDate);
+                    dateItem.setDate(group.mDate);
                     dateItem.mRenderType = 3;
                     products.add(dateItem);
                 }
                 // Example: a group with date "A" and 2 goods, then a group with no date and 1
-                // good, gives header A followed by three goods, four items in all.
-                int size = mBrandHomeList.get(i).mBrandGoodList.size();
+                // good, gives header A followed by three goods, four items in all. With previousDate
+                // "A" the header is left out and only the three goods remain.
+                int size = group.mBrandGoodList.size();
                 for (int h = 0; h < size; h++) {
-                    BrandHomeListItem product = mBrandHomeList.get(i).mBrandGoodList.get(h);
+                    BrandHomeListItem product = group.mBrandGoodList.get(h);
                     product.mRenderType = 1;
                     products.add(product);
                 }
@@ -89,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Returns the date that the last goods of this page belong to, for getProductList of the next
+     * page. Goods without a date sit under the header before them, so a page with no date at all
+     * leaves previousDate in force. Call it while mBrandHomeList still holds the groups.
+     *
+     * @param previousDate date the page before this one ended on, or null for the first page
+     */
+    public String getLastDate(String previousDate) {
+        if (mBrandHomeList != null) {
+            for (int i = mBrandHomeList.size() - 1; i >= 0; i--) {
+                String date = mBrandHomeList.get(i).mDate;
+                if (!TextUtils.isEmpty(date)) {
+                    return date;
+                }
+            }
+        }
+        return previousDate;
+    }
+
     public static final class BrandHotSpot {
 
     }
